The microscope screens are tested almost only on their pass path. The particle detector and the standalone whiteboard are never shown a picture that should fail. The resolution test fails only inside the chain, where the stored byte checked is the auto-test item's, not the resolution item's. So nothing pins down that these screens show the fail verdict, store 2 for their own item and still dump their frame.

The pass tests for particle detect and whiteboard also wait for the pass text only. A screen that fails therefore sits through every wait before the assertion reports it.

Please add fail cases for these three screens, with pictures built for the purpose.

These tests build the camera's picture in two ways. lookAtChecker draws a checkerboard. The particle, whiteboard and ITS whiteboard tests each repeat three lines by hand to make a plain field: create a 640x480 bitmap, erase it to one grey, and hand it to CameraPathTest.lookAt. Every one of those plain-field tests is a pass case. The one place a microscope screen's fail is exercised is microscopeChainStopsAtAFailure, and there the resolution screen runs inside the chain, so the byte read back is TestItem.CAMERA_MICROSCOPE_AUTO_TEST.

The storedFlag comment says the tests expect 1 after a pass and 2 after a fail. Only the pass half of that is checked for MICROSCOPE_RESOLUTION_TEST, MICROSCOPE_PARTICLE_DETECT and MICROSCOPE_WHITEBOARD_TEST. The dump checks have the same gap. microscopeResolutionShowsTheFocusValuesOfItsRegions checks that the dump's name ends with "_" plus the pass string. Nothing checks the fail suffix, or that a failing frame is dumped at all.

The first need is pictures that should fail. For the resolution test no new drawing is needed. The chain test already shows that a plain 200 grey field fails against limits of 2 and 2. That field is currently made as lookAtChecker(1, 1, 200, 200), which works but says "checker" for something that has no checker in it.

The particle detector needs a clear field with a blemish on it, and the whiteboard needs a board that is not even. Both are a plain field with one rectangle of another grey painted on it. So I add one small helper, lookAtField(shade), for the plain field. I add a second, lookAtFieldWithPatch(shade, patch, left, top, right, bottom), for a field with one rectangle of the second shade. Its coordinates are in the 640x480 picture, like lookAtChecker's. The plain-field tests and the chain failure test switch to lookAtField. Only the way the bitmap is built changes; each of those tests sees exactly the same picture as before.

I considered giving lookAtChecker more parameters, or a mask. A checker and a single patch are different shapes, though, and bending lookAtChecker to draw one rectangle would make every existing call harder to read. Two plain helpers next to it keep the board code as it is.

For the particle fail case I paint a black 20-pixel square, from (310, 230) to (330, 250), on the same 210 field the pass case uses. Everything else stays equal, so the only difference the detector can react to is the spot. For the whiteboard I take the pass case's 220 board and paint the right half, x from 320 to 640 over the full height, at 110. Any region on that side is half as bright as its mirror on the left, which should break whatever evenness check the screen applies. The exact metric is probably in the calculation code and is not something these tests should restate. They only pin the verdict.

The second need is a wait that ends on either verdict. shootResolution already has one: it reads the pass and fail strings once and waits until result_info_tv shows either. I pull that into awaitVerdict(test, id), which waits the same way on any text view and returns the text it shows afterwards, and shootResolution calls it. awaitVerdict is built on await, which stops after six rounds of Host.waitFor without failing. If neither verdict ever appears, the returned text is whatever is shown, and the caller's assertEquals reports it.

The particle and whiteboard pass cases then read assertEquals(pass, awaitVerdict(...)). This is the same assertion as before, the pass string against the text shown after the wait. It now arrives at once on a fail instead of after all six rounds. The particle test's comment, which explains that the wait matches only the pass text, is no longer true, so I rewrite it.

Take the particle pass case with the field at 210 everywhere. Today it waits until particle_detect_result_tv equals the pass string and then asserts that. With the new lines the wait ends as soon as either string shows, and the same equality is asserted. Now take the spotted field, 210 with a 0 square at the centre. The old pass-only wait would spin through every round on a correct fail. The new fail test ends its wait at the fail text and asserts it.

The resolution fail test mirrors its pass sibling. It puts microscope.test.support directly in config, since the microscope prefix lets tearDown remove it. It shows lookAtField(200), writes resolutionLimits(2, 2), starts the CameraMicroscopeTest action and shoots through shootResolution. It asserts the fail text, and that center_result_tv and right_bottom_result_tv both end in "(> 2)", because the limits are printed whatever the verdict. It asserts that MICROSCOPE_RESOLUTION_TEST holds 2.

For the dump it counts .jpg files only, because the same directory holds the limits XML. It expects exactly one, ending with "_" plus the fail string. It also asserts the screen is not finishing: the chain test shows a failed resolution screen stays for a retry until EXIT, and started alone it should do the same.

The particle fail test checks the fail text and that MICROSCOPE_PARTICLE_DETECT holds 2. It also checks that particledetect.yuv is non-empty, since a failed frame is what someone most wants to look at afterwards. The whiteboard fail test checks the fail text, 2 for MICROSCOPE_WHITEBOARD_TEST and a non-empty camera10_flash_off.jpg.

I leave out any isFinishing assertion for the whiteboard. In the chain it finishes with 10006 on a pass, and what it does on a standalone fail is not shown anywhere in these tests. Guessing there would pin behaviour nobody has decided.

Some edges to keep in mind. The dump counts of exactly one assume each test starts on a clean file system. The pass test already relies on the same thing, so the fail test is no weaker. Host.newProcess in setUp probably resets it, but that still has to hold for the fail test as well.

The patch helper fills from left and top to right and bottom with drawRect. Those are floats in canvas coordinates, so passing 640 and 480 as right and bottom covers the last column and row exactly.

tearDown needs nothing new. The only config key the new tests touch carries the microscope prefix.

None of the existing checks is loosened. The pass tests keep every assertion they had. The chain failure test sees the identical picture through the new helper. The three new cases add coverage of the fail half of the flag contract and of the fail-named dump.

@@ -189,6 +189,27 @@
         CameraPathTest.lookAt(picture);
     }
 
+    /** A plain field of one grey shade, with no detail on it. */
+    private static void lookAtField(int shade) throws Exception {
+        Bitmap field = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        field.eraseColor(Color.rgb(shade, shade, shade));
+        CameraPathTest.lookAt(field);
+    }
+
+    /**
+     * A plain field of the first shade with one rectangle of the second shade on it, from (left,
+     * top) to (right, bottom) in the 640x480 picture.
+     */
+    private static void lookAtFieldWithPatch(int shade, int patch, int left, int top, int right, int bottom)
+            throws Exception {
+        Bitmap field = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        field.eraseColor(Color.rgb(shade, shade, shade));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(patch, patch, patch));
+        new Canvas(field).drawRect(left, top, right, bottom, paint);
+        CameraPathTest.lookAt(field);
+    }
+
     /**
      * Reads the product-line flag file in the persist directory and returns the byte at the item's
      * index. The tests expect 1 after a pass and 2 after a fail. A file shorter than the index
@@ -238,11 +259,20 @@
         // before the screen can take it.
         await(shutter::isEnabled);
         Host.app().sendBroadcast(new Intent("com.oplus.engineercamera.action.SHUTTER"));
+        // The wait ends on either verdict, so callers assert which verdict it was.
+        awaitVerdict(test, R.id.result_info_tv);
+    }
+
+    /**
+     * Waits until the view shows the pass or the fail string and returns the text it then shows.
+     * Both strings are read once; if neither shows after the waits, the text shown is returned, so
+     * the caller's assertion reports it.
+     */
+    private static String awaitVerdict(Activity test, int id) throws InterruptedException {
         String pass = test.getString(R.string.pass);
         String fail = test.getString(R.string.fail);
-        // Both strings are read once; the wait ends on either verdict, so callers assert which
-        // verdict it was.
-        await(() -> pass.equals(text(test, R.id.result_info_tv)) || fail.equals(text(test, R.id.result_info_tv)));
+        await(() -> pass.equals(text(test, id)) || fail.equals(text(test, id)));
+        return text(test, id);
     }
 
     @Test
@@ -320,8 +350,8 @@
 
     @Test
     public void microscopeChainStopsAtAFailure() throws Exception {
-        // One square with equal shades gives a plain 200 grey field, with no detail to focus on.
-        lookAtChecker(1, 1, 200, 200);
+        // A plain 200 grey field, with no detail to focus on.
+        lookAtField(200);
         resolutionLimits(2, 2);
         // Starts the chain screen by class name, with none of the auto-test keys set, instead of
         // through the main screen row.
@@ -398,6 +428,30 @@
     }
 
     @Test
+    public void microscopeResolutionFailsAPlainFieldAndDumpsTheFail() throws Exception {
+        // Put without flags; the microscope prefix lets tearDown remove it.
+        config.put(CONFIG + "microscope.test.support", "1");
+        // A plain 200 grey field has no detail, so even limits of 2 are not exceeded.
+        lookAtField(200);
+        resolutionLimits(2, 2);
+        Activity test = Host.start(new Intent("com.oplus.engineercamera.action.CameraMicroscopeTest")).get();
+        shootResolution(test);
+        assertEquals(test.getString(R.string.fail), text(test, R.id.result_info_tv));
+        // The limits are shown after the values whatever the verdict.
+        assertTrue(text(test, R.id.center_result_tv).endsWith("(> 2)"));
+        assertTrue(text(test, R.id.right_bottom_result_tv).endsWith("(> 2)"));
+        // Started alone, the fail is stored for the resolution item itself.
+        assertEquals(2, storedFlag(TestItem.MICROSCOPE_RESOLUTION_TEST));
+        // Only .jpg names are counted, as in the pass case; the failing frame is dumped too, named
+        // with the fail string.
+        String[] dumps = new File("/sdcard/camera_microscope_resolution/").list((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, dumps.length);
+        assertTrue(dumps[0].endsWith("_" + test.getString(R.string.fail) + ".jpg"));
+        // A fail keeps the screen open for a retry, as it does inside the chain.
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void microscopeFlashCalibrationStoresTheLedVerdict() throws Exception {
         // A 16 x 12 checker, with 40-pixel squares, of shades 230 and 150.
         lookAtChecker(16, 12, 230, 150);
@@ -418,38 +472,61 @@
     @Test
     public void microscopeParticleDetectPassesAClearField() throws Exception {
         // A plain 210 grey field with no spots on it.
-        Bitmap field = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        field.eraseColor(Color.rgb(210, 210, 210));
-        CameraPathTest.lookAt(field);
+        lookAtField(210);
         Activity test = Host.start(new Intent().setClassName(Host.app(),
                 "com.oplus.engineercamera.microscope.particledetect.MicroscopeParticleDetect")).get();
         View shutter = test.findViewById(R.id.particle_detect_shutter_view);
         String pass = test.getString(R.string.pass);
         previewing(test, "cameraController");
         shutter.performClick();
-        // The wait matches only the pass text, so a fail shows up as a failed assertion after the
-        // wait.
-        await(() -> pass.equals(text(test, R.id.particle_detect_result_tv)));
-        assertEquals(pass, text(test, R.id.particle_detect_result_tv));
+        // The wait ends on either verdict, so a fail is reported by this assertion at once.
+        assertEquals(pass, awaitVerdict(test, R.id.particle_detect_result_tv));
         assertEquals(1, storedFlag(TestItem.MICROSCOPE_PARTICLE_DETECT));
         // The frame the screen judged is also dumped as YUV and must not be empty.
         assertTrue(new File("/sdcard/particledetect/particledetect.yuv").length() > 0);
     }
 
     @Test
+    public void microscopeParticleDetectFailsAFieldWithASpot() throws Exception {
+        // The same 210 grey field, with one black 20-pixel spot at its centre.
+        lookAtFieldWithPatch(210, 0, 310, 230, 330, 250);
+        Activity test = Host.start(new Intent().setClassName(Host.app(),
+                "com.oplus.engineercamera.microscope.particledetect.MicroscopeParticleDetect")).get();
+        View shutter = test.findViewById(R.id.particle_detect_shutter_view);
+        previewing(test, "cameraController");
+        shutter.performClick();
+        assertEquals(test.getString(R.string.fail), awaitVerdict(test, R.id.particle_detect_result_tv));
+        assertEquals(2, storedFlag(TestItem.MICROSCOPE_PARTICLE_DETECT));
+        // A failed frame is dumped as a passed one is, so the spot can be looked at afterwards.
+        assertTrue(new File("/sdcard/particledetect/particledetect.yuv").length() > 0);
+    }
+
+    @Test
     public void microscopeWhiteboardPassesAnEvenBoard() throws Exception {
-        Bitmap board = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // A plain 220 grey board, even in every region.
-        board.eraseColor(Color.rgb(220, 220, 220));
-        CameraPathTest.lookAt(board);
+        lookAtField(220);
         Activity test = Host.start(new Intent("com.oplus.engineercamera.action.CameraWhiteBoardTest")).get();
         previewing(test, "cameraManager");
         test.findViewById(R.id.whiteboard_shutter_view).performClick();
         String pass = test.getString(R.string.pass);
-        await(() -> pass.equals(text(test, R.id.whiteboard_result_tv)));
-        assertEquals(pass, text(test, R.id.whiteboard_result_tv));
+        // The wait ends on either verdict, so a fail is reported by this assertion at once.
+        assertEquals(pass, awaitVerdict(test, R.id.whiteboard_result_tv));
         assertEquals(1, storedFlag(TestItem.MICROSCOPE_WHITEBOARD_TEST));
         // The flash-off JPEG dump of the board must not be empty.
+        assertTrue(new File("/sdcard/whiteboard/camera10_flash_off.jpg").length() > 0);
+    }
+
+    @Test
+    public void microscopeWhiteboardFailsAnUnevenBoard() throws Exception {
+        // The same 220 grey board with its right half at 110, so the regions on that side are half
+        // as bright as those on the left.
+        lookAtFieldWithPatch(220, 110, 320, 0, 640, 480);
+        Activity test = Host.start(new Intent("com.oplus.engineercamera.action.CameraWhiteBoardTest")).get();
+        previewing(test, "cameraManager");
+        test.findViewById(R.id.whiteboard_shutter_view).performClick();
+        assertEquals(test.getString(R.string.fail), awaitVerdict(test, R.id.whiteboard_result_tv));
+        assertEquals(2, storedFlag(TestItem.MICROSCOPE_WHITEBOARD_TEST));
+        // The uneven board is dumped as the even one is.
         assertTrue(new File("/sdcard/whiteboard/camera10_flash_off.jpg").length() > 0);
     }
 
@@ -551,10 +628,8 @@
 
     @Test
     public void itsWhiteboardExposesTheBoardAndStoresItsVerdict() throws Exception {
-        Bitmap board = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // A plain 200 grey board.
-        board.eraseColor(Color.rgb(200, 200, 200));
-        CameraPathTest.lookAt(board);
+        lookAtField(200);
         Activity test = Host.start(new Intent("com.oplus.engineercamera.action.CameraWhiteBoard")
                 .putExtra("camera_type", 0)).get();
         await(() -> WhiteBoardTestCalculateService.sCaptureDone == 1);
